When the calendar shows no days, or a special-day note does not mark its day, nothing records why. A failed availability plan silently becomes an empty month, a failed current-restaurant result is dropped without a trace, and notes that do not apply are skipped without a word.

Each of these cases should leave a log entry that names the month and, for failures, carries the underlying throwable. Failures should be logged as warnings, while the account of how a month's notes were handled should stay at a debug level. What subscribers receive must not change.

Three places in `restaurantDaysForMonth` lose information. The `Result.ERROR` branch of the plan mapping returns `emptyMap()` and never touches the throwable. The `filter {it is Result.SUCCESS}` after `currentRestaurant()` discards every other result. The loop over `notes` passes over any note that fails its condition, and the safe call on the map passes over a note whose day is missing. All three outcomes are reasonable for a subscriber, but someone looking at a blank calendar cannot tell them apart.

The two failures look different on the outside. With a plan error, the subscriber gets an empty map. With a restaurant error, `switchMap` has nothing to pass on, so no map arrives for that plan until a successful restaurant result does. `MakeReservationDatePresenter` asks for the month with notes included, so it can meet both, and there is no sign of which one occurred. Both deserve a warning with the month and the throwable, because in both cases the throwable is the only thing that explains the cause.

I want the plan warning inside the existing `Result.ERROR` branch, since that is where the throwable is about to be lost. An `onError` hook further down would never fire, because the branch turns the failure into an ordinary value. The branch becomes a block that logs and then yields the empty map. I give `emptyMap` explicit type arguments there, so that its type does not depend on inference through the larger branch.

For the restaurant result, a `doOnNext` just before the filter is enough. It sees the same results as the filter, logs only `Result.ERROR`, and leaves the filter and the mapping after it alone. Moving the logging into the filter predicate would also work, but it would hide a side effect in a function that should only answer yes or no. The `switchMap` subscribes to `currentRestaurant()` for each new day map, so a persistent restaurant error may be logged again after a new plan. I accept that, because each entry then corresponds to a calendar that did not fill.

Notes need something different, as skipping one is normal. A line per note would be noisy, so I count the outcomes and write one summary per notes emission at `FINE`. The single condition becomes a `when` with the same checks in the same order: month first, then type, then whether the map holds the day. Take February 2019 with a special-day note on the 14th, a note of another type on the 20th and a special-day note on 1 March. Today day 14 gets `hasNotes = true` and the other two notes vanish. Afterwards day 14 is still the only one marked, and the summary reads "Notes for 2019-02: 1 flagged, 1 of another type, 1 outside the month, 0 without a day".

The last counter covers the combination of failures. If the plan fails for that month but the restaurant and its notes load, the map is empty and the note on the 14th has nothing to mark. The present safe call does nothing in that case. The new code also marks nothing, but the summary reports one note without a day, and the earlier warning says why. The counters count notes and not days, so two special-day notes on the same date give two flagged notes and one marked day.

For the logger I use `java.util.logging`. It belongs to the standard library, it needs no new dependency, and it also works in plain JVM tests, where the platform's own `Log` class may be only a stub. `FINE` is normally below the default threshold, so the summary probably has to be switched on when someone investigates. The messages contain only the month and counts, with no note text and no restaurant details; the warnings add the throwable.

A test can attach a handler to the logger and check that a plan error still emits an empty map and produces one warning with the same throwable. A second test should send a restaurant error followed by a success, and expect one warning and then the day map. A third should use the February notes above with the level lowered to `FINE`, and check both the flags and the four counts.

@@ -17,6 +17,10 @@
 import com.opentable.rallanix.utils.DateTimeUtils
 import io.reactivex.Observable
 import org.threeten.bp.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AvailabilityManager::class.java.name)
 
 open class AvailabilityManager(private val availabilityRepository: AvailabilityRepository,
                                private val shiftNotesManager: ShiftNotesManager,
@@ -57,7 +61,14 @@
                             }
                             daysTmp
                         }
-                        is Result.ERROR -> emptyMap()
+                        is Result.ERROR -> {
+                            // Subscribers cannot tell this empty map from a real answer, so the
+                            // cause is recorded here.
+                            logger.log(Level.WARNING,
+                                    "Availability plan failed for $month, emitting no days",
+                                    it.throwable)
+                            emptyMap<Int, RestaurantDay>()
+                        }
                     }
                 }
                 .let { restaurantsObservable ->
@@ -66,6 +77,15 @@
                                 .switchMap { daysMap ->
                                     this.restaurantManager
                                             .currentRestaurant()
+                                            .doOnNext {
+                                                // The filter below drops errors, so this is the
+                                                // last place where the cause is known.
+                                                if (it is Result.ERROR) {
+                                                    logger.log(Level.WARNING,
+                                                            "Current restaurant failed, holding back days for $month",
+                                                            it.throwable)
+                                                }
+                                            }
                                             .filter {it is Result.SUCCESS}
                                             .map {
                                                 // The filter above guarantees the cast; while the
@@ -85,16 +105,34 @@
                                                     // otherwise a deleted note would leave its day
                                                     // marked.
                                                     values.forEach { day -> day.hasNotes = false }
+                                                    var flagged = 0
+                                                    var otherType = 0
+                                                    var outsideMonth = 0
+                                                    var withoutDay = 0
                                                     notes .forEach {
                                                         val date = DateTimeUtils.logicalDate(it.start)
                                                         // Notes whose logical date falls outside the
-                                                        // requested month, or that are not special-day
-                                                        // notes, are ignored; the safe call skips days
-                                                        // absent from the map.
-                                                        if (YearMonth.from(date) == month && it.type == NoteType.SpecialDay) {
-                                                            this[date.dayOfMonth]?.hasNotes = true
+                                                        // requested month, that are not special-day
+                                                        // notes, or whose day is absent from the map
+                                                        // are only counted for the log.
+                                                        when {
+                                                            YearMonth.from(date) != month -> outsideMonth++
+                                                            it.type != NoteType.SpecialDay -> otherType++
+                                                            else -> {
+                                                                val day = this[date.dayOfMonth]
+                                                                if (day == null) {
+                                                                    withoutDay++
+                                                                } else {
+                                                                    day.hasNotes = true
+                                                                    flagged++
+                                                                }
+                                                            }
                                                         }
                                                     }
+                                                    logger.fine("Notes for $month: $flagged flagged, " +
+                                                            "$otherType of another type, " +
+                                                            "$outsideMonth outside the month, " +
+                                                            "$withoutDay without a day")
                                                 }
                                             }
                                 }
